In the paged book list, what happens to the next page is never shown at the end of the list. Nothing appears while it loads, settling at the bottom again restarts the same request, and a failure brings up the full network error panel even though books are loaded. When the total is an exact multiple of ten, every visit to the bottom asks again and repeats the toast. The end of the list should say whether more books can be loaded, are loading, have run out or failed, and a tap there should retry. First-page empty and error states stay as they are.

The scroll listener decides about paging from the book count alone. When scrolling settles at the bottom, the list is not empty and the size divides by 10, it computes the page and calls loadBooks. Nothing else is remembered: not that a request for that page is already on its way, not that the last one failed, and not that the last one came back empty. All three gaps come from the same missing piece of state.

Take 20 loaded books. The remainder is 0, page is 2, and page 3 is requested. If the user nudges the list and it settles at the bottom again before the answer arrives, the condition still holds and loadBooks runs again for page 3. Its first act is to dispose the request on its way, so on a slow connection an impatient user keeps throwing away the very page they are waiting for, with no sign on screen that anything is happening.

Now suppose those 20 books are all there are. Page 3 comes back empty, onNext finds a non-empty list and shows the 没有更多数据 toast. The size is still 20, so the next settle at the bottom sends the same request and shows the same toast, and so on indefinitely. With 25 books the remainder check stops paging, but then the user gets no message that the list has ended.

The failure case is the worst one. onError does not look at whether books are loaded: it shows the toast and then calls showNoData with the network message in every case. That panel makes sense for an empty screen, but after a failed page 3 it appears although 20 perfectly good books are there. It goes away only when a non-empty page arrives, and nothing on it suggests how to make that happen.

So I want one small state for the next page, and one place that displays it. Four values are enough: more may follow, loading, end reached, failed. The natural place to display it is a row directly below the last book, because that is where the user is looking when paging matters. More toasts would be the cheaper alternative, but a toast vanishes, cannot be tapped to retry, and says nothing to someone who arrives at the bottom a moment later.

For the row itself I prefer wrapping the existing book adapter to rewriting it. The builder already produces the book rows and reads books::size for its count, and the book binding has nothing to do with paging. A wrapper can pass every book position straight through and answer only for the one extra position. I give that row Integer.MIN_VALUE as its view type, because the builder's own types are probably small non-negative numbers and must not be mixed up with it in the recycler pool.

The extra row exists only when there is at least one book. An empty list therefore still has zero items, so the empty panel and the error panel keep the screen to themselves as they do now. It also means a stale state does no harm after the list has been cleared: with no books there is no row to show it, and the first page that arrives sets the state afresh.

The notifications need some care. When the first page arrives, the row appears together with the books, so 10 books mean 11 inserted items starting at 0. For a later page, the insert position is still the old size, which pushes the extra row down, and then the row itself has to be rebound at its new position, books.size(). Getting the first case wrong would leave the adapter count out of step with what the RecyclerView was told, which it punishes with an inconsistency exception.

Requesting the next page moves into one method used both by the scroll listener and by a tap on the row. It returns at once if there are no books, if a page is loading or if the end was reached. Otherwise it marks the row as loading and asks for books.size() / PAGE_SIZE + 1. With 20 books that is still page 3. The second settle during loading now does nothing, so the running request survives.

After a non-empty page I keep the present arithmetic for whether more can follow: a total that is a multiple of the page size may have a successor, anything else is the end. With 25 books the row reads 没有更多数据 immediately. With exactly 20, the row first offers more, page 3 comes back empty, and from then on the row says the list has ended and no further request goes out. The toast for that case goes away, since the row carries the same words permanently.

In onError I split on whether books is empty. Empty means the first page failed, and that keeps the toast and the network panel exactly. Otherwise only the row changes to its failed text, without toast or panel. This relies on a new filter or a refresh clearing books before asking for page 1; the comment at the top of the class requires that for filters, and refresh most likely does the same, which is worth checking. Settling at the bottom after a failure still retries, as it does today, and a tap on the row does too.

The page size appears as a bare 10 in the listener and again in the getBookList call, and the comment on loadBooks has to warn that they must match. As the arithmetic is moving anyway, I name it once, so that the request, the page number and the end check cannot drift apart. The value sent stays 10.

I build the row as a TextView in code, so that no layout resource is needed, using full width, centred text and a density-based padding. Its texts sit in Java, as 没有更多数据 already does. Nothing changes for whoever opens the screen: Navigator starts it with a plain Intent carrying no extras, and no constructor, extra or public method is involved.

Tests should pin the transitions. A first page of 10 gives 11 items and the offer of more; a first page of 3 gives 4 items and the end text; an empty first page gives 0 items and the panel. With 20 books, two settles during loading must produce one request for page 3. An empty page 3 must stop all further requests, and a failed page 3 must leave the panel hidden, show the retry text and ask for page 3 again on a tap.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of books fetched from the book-list API, with two horizontal
  * filter rows above it: three fixed status labels and the categories from the app-wide book types.
  * The selection in each row is kept in processIndex and typeIndex. Every load passes the current
- * category id and status to loadBooks: the first layout, a filter click, pull-to-refresh and
- * reaching the bottom. Results are appended to books, which the main list adapter reads for both
- * count and binding, so a changed filter must clear books before asking for page 1.
+ * category id and status to loadBooks: the first layout, a filter click, pull-to-refresh, reaching
+ * the bottom and a tap on the footer row. Results are appended to books, which the main list
+ * adapter reads for both count and binding, so a changed filter must clear books before asking for
+ * page 1. The footer row below the last book tells how the next page stands, see footerState.
  */
 package com.yr.fiction.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,22 @@
     @BindView(R.id.tv_no_data_msg)
     TextView noDataTv;
     /**
+     * Books per page; a total that is not a multiple of it means the last page was short.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of footerState: another page may follow, it is on its way, there is none, or the
+     * request for it failed.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * View type of the footer row, far away from any type the book rows may use.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
      * Labels for the status row; the selected index becomes the process value, with index 0 sent
      * as an empty string and index 1 or 2 sent as "1" or "2".
      */
@@ -77,6 +96,10 @@
      */
     private volatile int processIndex = 0;
     private volatile int typeIndex = 0;
+    /**
+     * How the next page stands; only meaningful while books is not empty.
+     */
+    private int footerState = FOOTER_MORE;
     /**
      * The page request on its way, if any.
      */
@@ -161,7 +184,7 @@
 
         rvVipBooks.setNestedScrollingEnabled(false);
         rvVipBooks.setLayoutManager(new LinearLayoutManager(this));
-        rvVipBooks.setAdapter(new PlateHolder.AdapterBuilder()
+        rvVipBooks.setAdapter(new FooterAdapter(new PlateHolder.AdapterBuilder()
                 .setHolderCreator((p, i) -> new PlateHolder(p, R.layout.layout_book_vertical_item)
                         .setBinder((h, ii) -> {
                             BookInfo bookInfo = books.get(ii);
@@ -190,7 +213,7 @@
                             // book it now shows, not the one it showed before.
                             h.onItemClick(v -> Navigator.openBookDetails(VipBookLibraryActivity.this, bookInfo));
                         }))
-                .itemCount(books::size));
+                .itemCount(books::size)));
         rvVipBooks.setItemAnimator(new DefaultItemAnimator());
         rvVipBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -198,13 +221,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is checked when scrolling settles rather than on each scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A short last page means there is no next page to ask for.
-                    if (isAtBottom(recyclerView) && !books.isEmpty() && books.size() % 10 == 0) {
-                        // Pages hold 10 books: with 10 loaded, page 2 is next.
-                        int page = books.size() / 10;
-                        // For example, 20 loaded books gives page 2 and requests page 3; 25 books
-                        // never get here because of the remainder check.
-                        loadBooks(classifies.get(typeIndex).getId(), processIndex == 0 ? "" : "" + processIndex, page + 1);
+                    if (isAtBottom(recyclerView)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -243,16 +261,29 @@
     }
 
     /**
-     * Requests one page of 10 books for a category id and status string and, on the main thread,
-     * appends them to books or shows an empty or error state. pageNum starts at 1, and the page
-     * size of 10 must match the paging arithmetic in the scroll listener.
+     * Asks for the page after the loaded books, unless it is already on its way or the end of the
+     * list is known. After a failure it asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (books.isEmpty() || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        // Only full pages are loaded at this point: 20 books are pages 1 and 2, so page 3 is next.
+        loadBooks(classifies.get(typeIndex).getId(), processIndex == 0 ? "" : "" + processIndex, books.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE books for a category id and status string and, on the main
+     * thread, appends them to books. Without any books an empty or failed page shows the panel,
+     * otherwise the footer row reports it. pageNum starts at 1.
      */
     private void loadBooks(String typeId, String process, int pageNum) {
         // A page still on its way belongs to the list as it was, so it is dropped.
         if (booksRequest != null) {
             booksRequest.dispose();
         }
-        ApiManager.getInstance().getApiService().getBookList(typeId, process, true, pageNum, 10)
+        ApiManager.getInstance().getApiService().getBookList(typeId, process, true, pageNum, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new EmptyObserver<NovelResponse<List<BookInfo>>>() {
                     @Override
@@ -272,27 +303,40 @@
                             // plus 10 more notifies positions 10 to 19.
                             int position = books.size();
                             books.addAll(response.getData());
-                            rvVipBooks.getAdapter().notifyItemRangeInserted(position, response.getData().size());
+                            int nextState = books.size() % PAGE_SIZE == 0 ? FOOTER_MORE : FOOTER_END;
+                            if (position == 0) {
+                                // The footer row appears together with the first books.
+                                footerState = nextState;
+                                rvVipBooks.getAdapter().notifyItemRangeInserted(0, books.size() + 1);
+                            } else {
+                                rvVipBooks.getAdapter().notifyItemRangeInserted(position, response.getData().size());
+                                showFooter(nextState);
+                            }
                         } else {
                             // An empty page means no results when nothing is loaded yet, and the
                             // end of the list otherwise.
                             if (VipBookLibraryActivity.this.books.size() == 0) {
                                 showNoData(VipBookLibraryActivity.this.getString(R.string.no_data_msg), R.drawable.qy_img_pager_empty);
                             } else {
-                                ToastUtils.show(context, "没有更多数据");
+                                showFooter(FOOTER_END);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure stops both the loading indicator and the refresh spinner, then
-                        // shows the network error panel whether or not books are already listed.
+                        // A failure stops both the loading indicator and the refresh spinner. The
+                        // network error panel is for an empty list only; listed books stay in view
+                        // and the footer row offers the retry.
                         e.printStackTrace();
-                        ToastUtils.show(context, "网络异常，请检查接口");
                         if (isLoadingShowing()) hideLoading();
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                        showNoData(VipBookLibraryActivity.this.getString(R.string.network_error_msg), R.drawable.qy_img_pager_network);
+                        if (books.isEmpty()) {
+                            ToastUtils.show(context, "网络异常，请检查接口");
+                            showNoData(VipBookLibraryActivity.this.getString(R.string.network_error_msg), R.drawable.qy_img_pager_network);
+                        } else {
+                            showFooter(FOOTER_FAILED);
+                        }
                     }
                 });
     }
@@ -306,4 +350,75 @@
         noDataTv.setText(msg);
     }
 
+    /**
+     * Changes the footer row, which sits right after the last book; books must not be empty.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        rvVipBooks.getAdapter().notifyItemChanged(books.size());
+    }
+
+    /**
+     * Adds the footer row below the book rows; without books there is no footer either.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter bookRows;
+
+        FooterAdapter(RecyclerView.Adapter bookRows) {
+            this.bookRows = bookRows;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = bookRows.getItemCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == bookRows.getItemCount() ? FOOTER_VIEW_TYPE : bookRows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return bookRows.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(VipBookLibraryActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(getResources().getColor(R.color.color_22));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(v -> loadNextPage());
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) != FOOTER_VIEW_TYPE) {
+                bookRows.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView footer = (TextView) holder.itemView;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer.setText("正在加载...");
+                    break;
+                case FOOTER_END:
+                    footer.setText("没有更多数据");
+                    break;
+                case FOOTER_FAILED:
+                    footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer.setText("加载更多");
+                    break;
+            }
+        }
+    }
+
 }
